Card payments at the locked cash register only accept whole taler. Anything with cents, such as "12.50" or "12,50", is silently dropped. A shop that prices goods to the cent cannot be paid exactly by card, although the same shop can be paid exactly in coins. Card payments should also accept an amount with up to two decimal places, written with either a dot or a comma, and pay it to the cent.

Everything that works today must keep working:
- plain whole numbers
- a leading plus sign
- the upper limit
- the silent drop of invalid or over-limit input
- the fee, which is still rounded up to a whole cent

Today payCard reads the action's text with Long.parseLong(value.trim()) and treats the result as whole taler. It drops the value when it is zero or below, or above MAX_CARD_AMOUNT. Otherwise it multiplies by 100 to get cents. Everything after that already works in cents: the coin breakdown, the fit check, the fee, the debit, cashOutstanding, the booking and the notice. Only the parsing step forces whole taler. So "12" pays 1200 cents, while "12.50" throws NumberFormatException and the method returns without a word. Cash payments, in contrast, are valued with Coins.stackValue, which already counts in cents.

The gap is the parsing alone, so that is where I want the change. The cleanest shape is a small static helper that turns the text into cents, or into -1 when the text is not an acceptable amount. The existing check then compares cents against a limit in cents instead of taler against a limit in taler. With that, the rest of payCard stays as it is: the local cents keeps its meaning, and every later line already consumes it.

The code offers one shortcut: new BigDecimal(value).movePointRight(2).longValueExact(). I don't want it. BigDecimal accepts exponents like "1e3", so a user could type an amount in scientific notation. It does not accept a comma, which is the natural decimal separator for a German-named currency. It also parses arbitrarily long input before the limit check can run. A hand-written scan is short, accepts exactly the forms I want, and can refuse oversized input before anything is parsed. Parsing through double is out of the question, because 0.29 times 100 does not land on 29 exactly.

The helper trims the text first, as the old code did. It strips one leading plus sign, because Long.parseLong accepted "+5" as 5 and that input must still pay 5 taler. It then walks the characters. It allows at most one separator, either '.' or ','. Every other character must be a digit according to Character.digit(c, 10), the same test Long.parseLong applies. The following are all rejected:
- a minus sign
- inner spaces
- letters
- a second separator, as in "1.000,50"

The part after the separator may hold at most two digits. "12.5" means 12 taler 50, "12.05" means 12 taler 5, and "12." is simply 12 taler. The whole part may be empty, so ".5" is 50 cents. A text that is only a separator is refused.

Overflow is the one real hazard of parsing by hand. The old code relied on Long.parseLong throwing for anything longer than a long, and on the limit check for the rest. I keep that guarantee without catching exceptions. Leading zeros are skipped first, so "0000012" still counts as a two-digit number, just as Long.parseLong read it. Then any whole part with more digits than MAX_CARD_AMOUNT has is refused before Long.parseLong sees it. MAX_CARD_AMOUNT is 1_000_000, which gives seven digits. The largest whole part that can then reach parsing is 9,999,999 taler, or 999,999,900 cents plus at most 99, far inside a long. Because this bound is derived from the constant with String.valueOf(MAX_CARD_AMOUNT).length(), it follows the constant if the limit ever changes.

The limit itself moves to cents. I add a MAX_CARD_CENTS field defined as MAX_CARD_AMOUNT * 100, which is 100,000,000. I leave MAX_CARD_AMOUNT and its comment alone, because that comment still describes it truthfully. The check in payCard becomes "cents <= 0 || cents > MAX_CARD_CENTS". The boundaries match the old ones exactly. Exactly 1,000,000 taler was allowed before, because the test was "taler > MAX_CARD_AMOUNT", and 100,000,000 cents is allowed now, because the test is "cents > MAX_CARD_CENTS". One cent more, "1000000.01", is dropped. Zero in any spelling, such as "0", "0.00" or ",0", gives 0 and is dropped, as "0" was before.

Here are two inputs under the present lines and under the new ones. Take "12,50". Today it throws inside the try, payCard returns, and nothing happens. With the helper, the whole part "12" and the fraction "50" give 1250 cents. Assuming the default 2.5 percent fee the comment uses, the fee is ceil(1250 × 2.5 / 100.0) = ceil(31.25) = 32. The player is debited 1282 cents and the register receives 1250 cents in coins. Now take "+7". Today Long.parseLong returns 7, so 700 cents are paid. With the helper, the plus is stripped, "7" gives 700 cents, and the result is the same.

All the other cases the old code dropped are still dropped: blanks, letters, negatives, values above the limit and absurdly long digit strings. The only newly refused forms are ones that never parsed before anyway. One difference does come in: "12.5" and "12,50" now pay where they used to be dropped, and that is the point of the task. The drop stays silent, so no new message key is needed, and the comment above the check gains "over-precise" as one more reason for a silent drop.

The fee needs no code change, because it was always computed on cents. Its comment gets one more example, since odd-cent amounts are now reachable from the card path. 1234 cents gives ceil(30.85) = 31. The existing line about 999 cents and ceil(24.975) now describes an input a player can actually type, "9.99", instead of a theoretical one. The rounding stays upward, so the bank never loses a fraction of a cent on an odd amount.

Coins.breakdown is already called with cents and, since Coins.stackValue works in cents too, it probably handles amounts that are not whole taler by using the small coins. r.canFit runs before the money is taken, as before. An odd-cent amount whose small coins would not fit is therefore still refused with the register-full notice before anything is debited. The booking records the cents plus the fee, and the paid notice formats the cents value through Economy.format, which presumably already prints cents for cash payments.

The class comment, the handler's Javadoc and payCard's Javadoc all say or imply whole taler. Those lines become false, so I mend them to say that card amounts may carry up to two decimal places. The section header and handleAction stay as they are. The length cap of ActionPayload.MAX_LENGTH still runs before any parsing, so the helper never sees long text. The action id and the string format of the packet do not change: a client that sends whole numbers keeps working unchanged. Still to check outside this class: the amount field on the client screen probably filters input to digits, so it may need to allow one dot or comma before players can type cents.

A test should pin down the helper directly:
- "12" gives 1200
- "+12" gives 1200
- "0012" gives 1200
- "12.5" and "12,50" both give 1250
- "12.05" gives 1205
- "12." gives 1200
- ".5" gives 50

It should also show that each of these gives -1: "", ".", "1.2.3", "1.000,50", "12.345", "-5", "1 2", "abc" and a forty-digit string. Around payCard, it should check that "1000000" passes the limit, "1000000.01" does not, and that "0,00" is dropped. A fee test with 1234 cents should expect 31 at 2.5 percent, confirming the rounding comment.

@@ -2,7 +2,8 @@
  * Runs the locked cash register screen: one coin-only pay slot above the player inventory, plus
  * server-side handling of card payments and the password. Coins put into the pay slot fire its
  * change listener, which moves as many as fit into the register block entity and leaves the rest
- * in the slot. Card payments arrive as action packets. They are debited from the player's bank
+ * in the slot. Card payments arrive as action packets, with an amount in taler that may carry up
+ * to two decimal places for the cents. They are debited from the player's bank
  * balance with a fee and turned into newly created coins inside the register. A correct password,
  * or the owner's first one, opens the unlocked storage screen at the same position. Three synced
  * values tell the client whether a password exists, whether the viewer owns the register and
@@ -40,7 +41,7 @@
 
 /**
  * The register while it is locked: customers pay in cash (coins into the pay slot) or by card,
- * and the owner sets or enters the password to open the till.
+ * to the cent either way, and the owner sets or enters the password to open the till.
  */
 public class RegisterLockedScreenHandler extends SyncedScreenHandler implements ActionReceiver {
 
@@ -53,6 +54,13 @@
      * overflow.
      */
     private static final long MAX_CARD_AMOUNT = 1_000_000L;
+    /** The same bound in cents, which is what a parsed card amount is compared against. */
+    private static final long MAX_CARD_CENTS = MAX_CARD_AMOUNT * 100;
+    /**
+     * Most digits the whole part of a valid card amount can have. Longer whole parts are refused
+     * before they are parsed, so they can never overflow a long.
+     */
+    private static final int MAX_TALER_DIGITS = String.valueOf(MAX_CARD_AMOUNT).length();
     /**
      * Time of each player's last password attempt, keyed by UUID and static, so the pause holds
      * across all open register screens and after reopening one.
@@ -168,17 +176,15 @@
         submitPassword(sp, r, value);
     }
 
-    /** Pays the register by card; the amount is given in whole taler. */
+    /**
+     * Pays the register by card; the amount is given in taler, optionally with up to two decimal
+     * places for the cents.
+     */
     private void payCard(class_3222 sp, CashRegisterBlockEntity r, String value) {
-        long taler;
-        try {
-            taler = Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Blank, non-numeric, zero, negative and over-limit amounts are dropped without a message.
-        if (taler <= 0 || taler > MAX_CARD_AMOUNT) return;
-        long cents = taler * 100;
+        long cents = parseCents(value);
+        // Blank, non-numeric, zero, negative, over-precise and over-limit amounts are dropped
+        // without a message.
+        if (cents <= 0 || cents > MAX_CARD_CENTS) return;
         if (!Coins.hasCard(sp)) {
             Coins.notifyError(sp, "msg.valbeno.need_card");
             return;
@@ -192,7 +198,8 @@
 
         EconomyState s = EconomyState.get(sp.method_5682());
         // The fee is rounded up to a whole cent: 1000 cents at a 2.5 percent fee gives ceil(25.0)
-        // = 25, and 999 cents gives ceil(24.975) = 25.
+        // = 25, and 999 cents gives ceil(24.975) = 25. An amount with cents such as 12.34 taler
+        // is 1234 cents and gives ceil(30.85) = 31.
         long fee = (long) Math.ceil(cents * ValbenoMod.config.cardFeePercent / 100.0);
         // Price and fee are debited in one step; if the balance falls short, nothing else happens.
         if (!s.take(sp.method_5667(), cents + fee)) {
@@ -206,6 +213,43 @@
         s.book(sp.method_5667(), -(cents + fee), "Kartenzahlung an der Kasse von " + r.getOwnerName());
         for (class_1799 st : coins) r.insert(st);
         paid(sp, r, cents, "msg.valbeno.paid_card", ModSounds.CARD_APPROVED);
+    }
+
+    /**
+     * Reads a card amount in taler and returns it in cents. Accepts "12", "+12", "12.5", "12.50",
+     * "12,50", "12." and ".5"; returns -1 for anything else, such as signs other than a leading
+     * plus, inner blanks, a second separator or more than two decimal places.
+     */
+    private static long parseCents(String value) {
+        String s = value.trim();
+        // A leading plus was accepted when amounts were whole numbers, so it still is.
+        if (s.startsWith("+")) s = s.substring(1);
+        int sep = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == ',') {
+                // A second separator, as in "1.000,50", is not accepted.
+                if (sep >= 0) return -1;
+                sep = i;
+            } else if (Character.digit(c, 10) < 0) {
+                return -1;
+            }
+        }
+        String whole = sep < 0 ? s : s.substring(0, sep);
+        String frac = sep < 0 ? "" : s.substring(sep + 1);
+        // More than two decimal places would have to drop part of a cent.
+        if (frac.length() > 2) return -1;
+        if (whole.isEmpty() && frac.isEmpty()) return -1;
+        // Leading zeros are skipped, so "0000012" does not count against the digit limit.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') start++;
+        whole = whole.substring(start);
+        // A longer whole part is over the limit anyway and could overflow a long when parsed.
+        if (whole.length() > MAX_TALER_DIGITS) return -1;
+        long taler = whole.isEmpty() ? 0 : Long.parseLong(whole);
+        // One decimal place means tenths: "12.5" is 12 taler and 50 cents.
+        long cents = frac.isEmpty() ? 0 : Long.parseLong(frac) * (frac.length() == 1 ? 10 : 1);
+        return taler * 100 + cents;
     }
 
     private void submitPassword(class_3222 sp, CashRegisterBlockEntity r, String password) {
